On the student info screen the avatar that is shown and the avatar that is saved can differ. When a picture fails to upload, it stays in the preview as if it had been accepted, yet the next save sends whatever avatar was there before it. Saving while a picture is still uploading also goes out without that picture. Please make the two agree. After a failed upload the screen should show the avatar that would really be kept, and a save requested during an upload should include the new picture, or not happen if the upload fails.

When a picture comes back from the picker, the present code loads the local file into `v_upload_img` straight away, calls `showLoading` and starts `OssFileUploadHelper.uploadFileToOss`. Only the success callback touches `param.avatarUrl`. The failure callback hides the loader and shows a toast, and it leaves both the preview and `param` alone. So the preview changes when the upload starts, while the value that will be saved changes only when the upload succeeds, and nothing brings the two back together when it does not.

The failure case is easy to follow with values. Suppose the user picks picture A, which uploads and puts its URL in `param.avatarUrl`, and then picks picture B, whose upload fails. Under the present lines the circle shows B, but tapping `v_add` sends A's URL. If B is the first pick, the circle still shows B and `param.avatarUrl` still holds whatever it held when the screen opened. The toast is the only hint, and once it fades the form looks complete and correct.

The second gap is in the `v_add` branch of `click`. It checks the trimmed name and the two role boxes, fills `param` and calls `vm.updateStudentInfo(param)` without asking whether an upload is running. With the name " Tom " and `v_big_18` checked, a tap during the upload sends `nickName` "Tom" and `courseRole` 1 together with the old avatar value. The loader probably covers the form in most cases, but that depends on whether it can be dismissed, and correct saving should not rest on an overlay.

To keep the two in step, the screen needs to know two things that it does not record today: which avatar really is stored, and whether an upload is running. I keep the first in `storedAvatarUrl`. It starts as the `avatarUrl` of the matching student, and each upload that succeeds and still counts replaces it. I do not read the fallback back from `param.avatarUrl`, because that property describes what the next request carries, and it says nothing about the avatar the account had when the screen opened.

The running upload is held in `uploadingAvatar` as the `File` object created for that pick. A boolean would be enough for the save check, but not for two uploads that overlap. If the user manages to choose B while A is still uploading, A's callback may arrive last and overwrite B's URL, which again saves a picture that is not the one on screen. Comparing the `File` by identity tells the callbacks apart even when the same path is picked twice, so I need no separate counter.

On failure I load `storedAvatarUrl` back into `v_upload_img`. In the example above the circle returns to A, and the next save sends A, so the two agree. If B was the first pick, the circle returns to the account's own avatar. When there is neither a stored upload nor an account avatar, the fallback is the empty string, which is what the form already loads for a student without an avatar.

The other way to handle a failure would be to keep B on screen and try the upload again when the user saves. I decide against it because it ties the nickname and role to the upload: if the picture can never be uploaded, the user can never save the other fields. Going back to the stored avatar leaves the form usable at once, and picking the picture again is already the natural way to retry.

For a save during an upload, I could simply ignore the tap, but then the button seems broken to anyone who has dismissed the loader. Instead the tap is remembered in `submitAfterUpload` and the loader is shown again. When the upload succeeds the form is sent, and when it fails the remembered save is cleared along with the preview going back. Not sending is the right result there, because the user asked to save a form that included the new picture. They see the failure message and the avatar that would be kept, and can tap again if that is acceptable.

That needs the checks and the sending in a function that both the button and the upload callback can call, so the body of the `v_add` branch moves into `submitForm`. The conditions, the 190dp popup offset and the mapping of the role boxes to 1 and 2 stay as they are. The checks run before the upload test, so an incomplete form still gets its hint immediately instead of after the upload. Calling the whole function again after the upload means that the fields are read and checked at the moment of sending, so text typed in the meantime counts, and a name emptied in the meantime brings up the hint.

With the new lines the " Tom " example goes differently. The tap finds `uploadingAvatar` set, so `vm.updateStudentInfo` is not called yet. When the upload returns its URL, `param.avatarUrl` receives it, and the request then carries "Tom", role 1 and the new picture. A second tap while waiting only sets the same flag again, so one request goes out, not two. With no upload running, a tap sends immediately, as it does today.

Threads matter more now that there is state to protect. The failure callback already wraps its toast in `runOnUiThread`, which suggests that the helper calls back on a worker thread. `submitForm` reads views and `uploadingAvatar` decides whether to send, so I handle both results entirely inside `runOnUiThread`. As a result, `hideLoading` also runs on the UI thread, which it does not guarantee today.

The callbacks can also arrive after the user has left. Loading an image into a closing activity is risky, and sending a remembered save after the user has backed out would be a surprise. `endUpload` therefore reports that a result does not count when `isFinishing` or `isDestroyed` is true. The failure toast is still shown in every case, as now. A result for a picture that has since been replaced changes nothing in the form and leaves the loader up for the newer upload.

This treatment of the loader assumes that `showLoading` and `hideLoading` work on a single loader for the screen, so that showing it twice and hiding it once leaves nothing behind. That is probably how the base class does it, but it has to be checked. The waiting save likewise relies on the helper always calling one of its two callbacks; if it never does, the loader stays up today as well. An upload interrupted by the activity being recreated is not resumed, and I leave that out because the new screen then starts with the stored avatar and still tells the truth.

Callers are unaffected. The login, register and booking screens open this one through `launchToMain`, and the account screen opens it through `launch` with `isUpdate = true`, and neither entry point changes. `param` and `hintPop` keep their names and visibility. A few comments say that `click` does the checking and sending, and they have to name `submitForm` instead.

Tests should control when the upload helper answers. One should let A succeed and B fail, then save and expect A's URL in the request and A loaded in the preview. Another should tap `v_add` before the upload answers, expect no request, then let it succeed and expect exactly one request with the new URL. The same start with a failing upload should send nothing, and a later tap should send the form with the earlier avatar. A last one should answer two overlapping uploads in reverse order and expect the URL of the second pick to remain.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a student's nickname, pick one of two course roles and upload an avatar,
  * then saves them to the server and moves on. initView fills the form from the cached User data.
- * click handles the role toggles, the checks and picture selection. onActivityResult uploads the
- * chosen picture and stores its URL in the shared param. initData watches the upload token, which
+ * click handles the role toggles and picture selection and leaves the add button to submitForm,
+ * which checks the form and sends it, or first waits for a running avatar upload.
+ * onActivityResult passes the chosen picture to uploadAvatar, which stores its URL in the shared
+ * param or puts the previous avatar back. initData watches the upload token, which
  * sets up the upload helper, and the save result; a successful save leads to updateUserInfo, which
  * reloads the user data and then either returns to MainActivity or opens nextPage before
  * finishing.
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Built on first use, which is the first failed check in click.
+     * Built on first use, which is the first failed check in submitForm.
      */
     val hintPop: InputHintPop by lazy { InputHintPop(this) }
 
@@ -101,10 +103,28 @@
     }
 
     /**
-     * Shared state: the upload callback fills avatarUrl, and the add button fills nickname, role
-     * and uuid just before sending it.
+     * Shared state: a successful upload fills avatarUrl, and submitForm fills nickname, role and
+     * uuid just before sending it.
      */
     val param = UpdateUserInfoParam()
+
+    /**
+     * Avatar the preview returns to when an upload fails: the account's own at first, then the
+     * URL of the latest successful upload. Null when there is neither.
+     */
+    private var storedAvatarUrl: String? = null
+
+    /**
+     * Picture being uploaded, null when there is none. Every pick creates its own File object and
+     * the callbacks compare it by identity, so the result of a replaced upload is recognised.
+     */
+    private var uploadingAvatar: File? = null
+
+    /**
+     * Set when a save is requested during an upload; the form is sent once the upload succeeds,
+     * and the request is dropped when it fails.
+     */
+    private var submitAfterUpload = false
 
     private val userViewModel by lazy {
         ViewModelProviders.of(this).get(UserViewModel::class.java)
@@ -114,8 +134,8 @@
         decorView.setTitle(getString(if (isUpdate) R.string.update_student_info else R.string.add_student_info))
         val user = User.userData.userInfo
         if (user != null) {
-            // Role 1 checks v_big_18 and role 2 checks v_small_18, the same mapping click uses
-            // when sending; any other value leaves both unchecked.
+            // Role 1 checks v_big_18 and role 2 checks v_small_18, the same mapping submitForm
+            // uses when sending; any other value leaves both unchecked.
             v_big_18.isChecked = user.courseRole == 1
             v_small_18.isChecked = user.courseRole == 2
             if (user.groupAccountList != null) {
@@ -124,7 +144,8 @@
                 val student = user.groupAccountList!!.firstOrNull { it.uuid == User.uuid }
                 if (student != null) {
                     v_name.setText(student.nickName ?: "")
-                    v_upload_img.loadCircleImg(student.avatarUrl ?: "")
+                    storedAvatarUrl = student.avatarUrl
+                    v_upload_img.loadCircleImg(storedAvatarUrl ?: "")
                 }
             }
         }
@@ -151,23 +172,7 @@
             v_big_18.isChecked = true
             v_small_18.isChecked = false
         } else if (v === v_add) {
-            val nickName = v_name.text.trim()
-            val bIs18 = v_big_18.isChecked
-            val sIs18 = v_small_18.isChecked
-            // The trimmed name must be non-empty and a role checked; a name of only spaces trims
-            // to empty, so the hint popup opens 190dp above v_name's bottom edge instead of
-            // sending.
-            if (nickName.isEmpty() || (!bIs18 && !sIs18)) {
-                hintPop.showAsDropDown(v_name, 0, -SizeUtils.dp2px(190f))
-            } else {
-                param.nickName = nickName.toString()
-                // At least one box is checked here, so not big means small, sent as 2.
-                param.courseRole = if (bIs18) 1 else 2
-                // This uuid comes from the account bean and is null when that bean is absent.
-                param.uuid = User.userData.userAccountBean?.uuid
-                vm.updateStudentInfo(param)
-            }
-
+            submitForm()
         } else if (v === v_upload_img) {
             selectPicture(SELECTPIC_REQUEST_CODE)
         }
@@ -191,6 +196,80 @@
         }.showToast()
     }
 
+    /**
+     * Checks the form and sends it. During an upload the save is only remembered; uploadAvatar
+     * calls this again on success, so the fields are read and checked at the moment of sending.
+     */
+    private fun submitForm() {
+        val nickName = v_name.text.trim()
+        val bIs18 = v_big_18.isChecked
+        val sIs18 = v_small_18.isChecked
+        // The trimmed name must be non-empty and a role checked; a name of only spaces trims to
+        // empty, so the hint popup opens 190dp above v_name's bottom edge instead of sending.
+        if (nickName.isEmpty() || (!bIs18 && !sIs18)) {
+            hintPop.showAsDropDown(v_name, 0, -SizeUtils.dp2px(190f))
+            return
+        }
+        if (uploadingAvatar != null) {
+            submitAfterUpload = true
+            showLoading()
+            return
+        }
+        param.nickName = nickName.toString()
+        // At least one box is checked here, so not big means small, sent as 2.
+        param.courseRole = if (bIs18) 1 else 2
+        // This uuid comes from the account bean and is null when that bean is absent.
+        param.uuid = User.userData.userAccountBean?.uuid
+        vm.updateStudentInfo(param)
+    }
+
+    /**
+     * Shows the local picture at once and uploads it, replacing any upload still running. Both
+     * results are handled on the UI thread, where the form state is read as well.
+     */
+    private fun uploadAvatar(path: String) {
+        val picture = File(path)
+        uploadingAvatar = picture
+        v_upload_img.loadCircleImg(path)
+        showLoading()
+        OssFileUploadHelper.uploadFileToOss(
+            picture,
+            { url ->
+                log(url)
+                runOnUiThread {
+                    if (endUpload(picture)) {
+                        param.avatarUrl = url
+                        storedAvatarUrl = url
+                        if (submitAfterUpload) {
+                            submitAfterUpload = false
+                            submitForm()
+                        }
+                    }
+                }
+            },
+            fail = { code, msg ->
+                runOnUiThread {
+                    Toast.makeText(this@UpdateStudentInfoActivity, msg.toString(), Toast.LENGTH_SHORT).show()
+                    if (endUpload(picture)) {
+                        // The preview goes back to the avatar that the next save really keeps.
+                        submitAfterUpload = false
+                        v_upload_img.loadCircleImg(storedAvatarUrl ?: "")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Returns whether the result for picture still counts. It does not when a newer picture has
+     * replaced it, which also keeps the loader for the newer upload, or when the screen is closing.
+     */
+    private fun endUpload(picture: File): Boolean {
+        if (uploadingAvatar !== picture) return false
+        uploadingAvatar = null
+        hideLoading()
+        return !isFinishing && !isDestroyed
+    }
+
     private fun updateUserInfo() {
         // When refreshUserInfo returns null nothing is observed and the screen stays open.
         val live = userViewModel.refreshUserInfo(this)
@@ -219,22 +298,7 @@
             val resultPhotos =
                 data?.getStringArrayListExtra("keyOfEasyPhotosResult") as? ArrayList<Photo>
             if (resultPhotos != null && resultPhotos.size > 0) {
-                // The local picture shows at once; on success the returned URL goes into
-                // param.avatarUrl for the next save, and on failure the loader is hidden and the
-                // message is shown on the UI thread.
-                v_upload_img.loadCircleImg(resultPhotos.first().path)
-                showLoading()
-                OssFileUploadHelper.uploadFileToOss(
-                    File(resultPhotos.first().path),
-                    {
-                        param.avatarUrl = it
-                        log(it)
-                        hideLoading()
-                    },
-                    fail = { code, msg ->
-                        hideLoading()
-                        runOnUiThread { Toast.makeText(this@UpdateStudentInfoActivity, msg.toString(), Toast.LENGTH_SHORT).show() }
-                    })
+                uploadAvatar(resultPhotos.first().path)
             }
         }
     }
